The cosmos colour visualizer recomputes bass, mid and treble levels from scratch on every FFT frame, and both the hue and the brightness of each star run follow those raw values directly. Music is spiky from frame to frame, so the clusters flicker and jump in colour instead of pulsing with the beat. When data stops arriving, the colours snap to their dimmest state at once. The levels should rise quickly on a hit and fall off gradually over real time, independent of frame rate. The time constants should be adjustable, and there should be a way to clear the smoothed state.

Today renderBaseMidTreble writes straight into levels. Null or short data sets all three to 0; otherwise each band is the band sum scaled against maxLevel and clamped to 1. paintStarCluster_GL2 then uses levels[band] twice. It adds up to 90° of hue through level * 90f, and it sets the value channel to 0.3f + 0.7f * level. Nothing carries over from one frame to the next, so whatever noise the FFT has appears directly as colour noise.

Here is a concrete case with maxLevel 1200, which is what the animation passes. Suppose each of the seven bass bins has magnitude 100. The sum is 700, so the bass level is 700 / 1200 * 7 / 7 ≈ 0.583. That gives a value of about 0.708 and a hue offset of about 52°. If the next frame is silent in the bass, the level drops to 0. The value falls to 0.3 and the hue shifts back by 52° in a single frame. A kick drum with a short decay makes the bass clusters strobe. The same happens between notes in the mid and treble bands.

What fixes this is an envelope follower per band, which is the usual way to drive visuals from audio. The raw per-frame value becomes a target. The displayed level moves towards the target through a one-pole filter, with a short time constant when rising (attack) and a longer one when falling (release). Hits still register almost at once, but the fall-off is smooth. Because hue and brightness are both derived from the same level, smoothing the level in one place calms both channels, and paintStarCluster_GL2 needs no change.

I could apply a fixed blend factor per call, such as level += (target - level) * 0.1. The code gives no guarantee about how often renderBaseMidTreble runs, though. It is probably once per rendered frame, and frame rates vary between devices and under load, so a per-call factor would make the decay twice as slow at 30 fps as at 60 fps. Instead I measure elapsed time with System.nanoTime and derive the coefficient as 1 - exp(-dt / tau). The time constants are then in milliseconds whatever the frame rate is. System.nanoTime is in the standard library and needs no import.

For the example above, with a release of 350 ms and a frame gap of about 16.7 ms, the coefficient is 1 - exp(-0.0477) ≈ 0.0466. After the bass goes silent, the level moves from 0.583 to about 0.556 in the first frame, so the value goes from 0.708 to about 0.689 instead of collapsing to 0.3. It reaches roughly a third of its height after 350 ms. Rising from 0 towards 0.583 with a 40 ms attack, the first 16.7 ms frame gives a coefficient of about 0.341, or a level of about 0.199. By around 50 ms the coefficient reaches about 0.713, or about 0.416, which is quick enough to read as on the beat.

The defaults are 40 ms attack and 350 ms release. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with those defaults. The animation constructs the visualizer with (this.rand, 1200, 25), and that still compiles and now gets smoothed colours, which is the point of the task. A public setter lets the time constants change at run time, for example from settings. Negative values are clamped to 0, and 0 in either direction means "take the target as is" in that direction, so a caller can turn smoothing off entirely.

The first frame needs care. There is no previous timestamp, so a primed flag marks whether lastNanos is meaningful. When it is false the levels snap to the targets, so the first visible frame shows the real music and does not fade in from black. A public reset zeroes the levels and clears the flag. The caller can use it when a track changes or playback resumes after a long pause. Otherwise the stale levels from before would carry into the new material, though only as a brief blend, since a long dt drives the coefficient towards 1 anyway.

Null or short data used to zero the levels. Now it zeroes the targets, so the levels fade out along the release curve. That is a visible difference a caller will notice, and I intend it: the colours dim gently when the visualizer loses its stream. I update the javadoc on renderBaseMidTreble to say so, and the class comment to mention the rise and fall behaviour. The levels field comment now says the values are smoothed, and a new targets field holds the raw per-frame values.

The filter is a convex blend, since the coefficient stays in [0, 1) for non-negative dt. If levels and targets both lie in 0..1, the result also stays in 0..1. Band clamping still bounds the targets, so paintStarCluster_GL2 never sees values outside the range its hue and value formulas expect. nanoTime is monotonic, but I clamp dt at 0 anyway, so two calls with an identical timestamp just leave the levels where they are. The attack or release choice is made per band by comparing target with level, so bass can be rising while treble is falling.

The animation calls renderBaseMidTreble once and then paints the core and the halo. Both passes read the same levels, so the halo and core colours of a cluster stay identical, as they are today. If the call runs once per cluster within one frame, dt between those calls is tiny and the levels barely move. That is correct time-based behaviour and avoids multiplying the smoothing by the cluster count, which a per-call factor would have done.

A unit test should drive the follower without real time. I therefore keep the filter in a private method that takes the timestamp. A test in the same package can reach the behaviour through renderBaseMidTreble and check the outcomes. The first frame equals its target. With zero time constants every frame equals its target, which matches the old behaviour. A silent frame after a loud one leaves the level strictly between 0 and the old value. Levels never leave 0..1. After reset the level is 0 and the next frame snaps. The painting code, hsvToRgb and the band scaling stay untouched.

@@ -6,39 +6,101 @@
 
 /**
  * Reduces an FFT frame to bass, mid and treble levels and paints star clusters in runs whose
- * hue and brightness follow those levels.
+ * hue and brightness follow those levels. Levels rise quickly and fall slowly over real time, so
+ * colours pulse with the music instead of flickering from frame to frame.
  */
 public class ColorVisualizerCosmos
 {
   private static final int BASS_END = 8;   // bass: bins 1..7
   private static final int MID_END  = 64;  // mid: bins 8..63, treble: 64..n/2-1
+  private static final float DEFAULT_ATTACK_MS  = 40f;   // time constant while a level rises
+  private static final float DEFAULT_RELEASE_MS = 350f;  // time constant while a level falls
 
   private final Random rand;
   private final float maxLevel;
   private final int segments;
-  private final float[] levels = new float[3];  // bass, mid, treble in 0..1
+  private final float[] levels = new float[3];   // smoothed bass, mid, treble in 0..1
+  private final float[] targets = new float[3];  // this frame's raw bass, mid, treble in 0..1
   private final float[] rgb = new float[3];
+  private float attackMs;
+  private float releaseMs;
+  private long lastNanos;
+  private boolean primed;
 
   public ColorVisualizerCosmos(Random rand, int maxLevel, int segments)
+  {
+    this(rand, maxLevel, segments, DEFAULT_ATTACK_MS, DEFAULT_RELEASE_MS);
+  }
+
+  /**
+   * As above, with time constants in milliseconds for rising and falling levels; 0 disables
+   * smoothing in that direction.
+   */
+  public ColorVisualizerCosmos(Random rand, int maxLevel, int segments, float attackMs,
+                               float releaseMs)
   {
     this.rand = rand;
     this.maxLevel = maxLevel;
     this.segments = segments;
+    setSmoothing(attackMs, releaseMs);
   }
 
-  /** Computes bass, mid and treble levels (0..1) from the FFT; null or short data gives 0. */
+  /** Sets the rise and fall time constants in milliseconds; negative values count as 0. */
+  public void setSmoothing(float attackMs, float releaseMs)
+  {
+    this.attackMs = Math.max(0f, attackMs);
+    this.releaseMs = Math.max(0f, releaseMs);
+  }
+
+  /** Drops the smoothed levels to 0 at once; the next frame is then taken as is. */
+  public void reset()
+  {
+    levels[0] = levels[1] = levels[2] = 0f;
+    primed = false;
+  }
+
+  /**
+   * Computes bass, mid and treble targets (0..1) from the FFT and moves the smoothed levels
+   * towards them; null or short data gives targets of 0, so the levels fade out.
+   */
   public void renderBaseMidTreble(FFTData data)
   {
     byte[] b = data == null ? null : data.bytes;
     int bins = b == null ? 0 : b.length / 2;
     if (bins <= MID_END)
     {
-      levels[0] = levels[1] = levels[2] = 0f;
-      return;
+      targets[0] = targets[1] = targets[2] = 0f;
     }
-    levels[0] = band(b, 1, BASS_END);
-    levels[1] = band(b, BASS_END, MID_END);
-    levels[2] = band(b, MID_END, bins);
+    else
+    {
+      targets[0] = band(b, 1, BASS_END);
+      targets[1] = band(b, BASS_END, MID_END);
+      targets[2] = band(b, MID_END, bins);
+    }
+    follow(System.nanoTime());
+  }
+
+  // Moves each level towards its target with a one-pole filter whose time constant is attackMs
+  // when rising and releaseMs when falling, so the speed does not depend on the frame rate. The
+  // first frame after construction or reset() is taken as is.
+  private void follow(long now)
+  {
+    float dtMs = primed ? Math.max(0f, (now - lastNanos) / 1e6f) : 0f;
+    for (int i = 0; i < 3; i++)
+    {
+      float tau = targets[i] > levels[i] ? attackMs : releaseMs;
+      if (!primed || tau <= 0f)
+      {
+        levels[i] = targets[i];
+      }
+      else
+      {
+        float k = 1f - (float) Math.exp(-dtMs / tau);
+        levels[i] += (targets[i] - levels[i]) * k;
+      }
+    }
+    lastNanos = now;
+    primed = true;
   }
 
   // Sum of bin magnitudes in [from, to). Scaled as sum / maxLevel * (7 / bandwidth), i.e. the band's
@@ -57,7 +119,7 @@
 
   /**
    * Draws the bound vertex array's first {@code length} points in {@code segments} equal runs,
-   * each coloured from one band level and the colour scheme {@code colorMode}.
+   * each coloured from one smoothed band level and the colour scheme {@code colorMode}.
    */
   public void paintStarCluster_GL2(float alpha, int length, int colorMode, int numberOfColors,
                                    boolean randomized, int colorUniform)
